When the scroll bar sits at the top or bottom, paintRegion hides the matching arrow but still registers its tap area (9 or 10). Code that handles those taps has no way to tell whether the arrow was actually on screen. A tap on an empty corner can then act like an arrow press. The scroll bar should report which arrows its last paint drew, so touch handling can ignore arrows that are hidden.

paintRegion works out the bar's start and end in pixels as y1 and y2 by scaling barValue and barValue + barLength by height / barMax. It draws the upper arrow (frame 6) only when y1 != 0 || scrollMode, and the lower arrow (frame 7) only when y2 != height || scrollMode. The two touch areas are handled differently. Both addArea calls, ids 9 and 10, always run, whatever was drawn. After that, the decision about arrow visibility is lost. It lives only in two if conditions, so nothing outside the method can ask about it later.

I don't want to change the addArea calls themselves. The areas are registered on every paint, and TouchKeypad and probably other layouts rely on those ids being present. Dropping them could also disturb how the area list is indexed elsewhere. The safer feature is to keep the registration exactly as it is and also record the visibility. I'll store the two conditions in fields and expose them through two public final getters on ScrollBarBase. The code that reacts to areas 9 and 10 can then check whether the arrow under the finger was really drawn. Existing callers, including TouchKeypad's own addArea calls, see no difference.

This needs two places. The first is the class body: the fields, the getters, and a sentence in the class comment saying that visibility is tracked. The second is paintRegion: it assigns upArrowShown and downArrowShown from the same expressions the if statements use now, and the if statements then test those fields. Because the drawing tests the same booleans that are stored, the stored state cannot drift from what is on screen. The existing comment about arrow ends still holds word for word.

Take value 20, length 30, max 100, height 200. y1 is 40 and y2 is 100, so both arrows are drawn today, and both getters will return true. Now take value 0, length 100, max 100, height 200. y1 is 0 and y2 is 200, so with scrollMode false neither arrow is drawn. Areas 9 and 10 are still added, and today a tap there looks like any other arrow tap. With the getters, both return false, so the handler can ignore it. If scrollMode is true, both stay true.

There are a few edge cases. When hasType adds the two arrow heights to height, y2 is compared against that enlarged height, and the stored values follow suit because they are the same expressions. Before the first paintRegion call, both fields are false, which matches "nothing drawn yet". The divide by barMax is unchanged, so barMax still has to be nonzero. A test should paint with a bar at the top, in the middle and at the bottom, with and without scrollMode, and check that the getters match whether frames 6 and 7 were rendered.

@@ -5,8 +5,24 @@
 /**
  * Scroll bar whose arrow ends and middle track are drawn from the sprite frames returned by
  * scrollBarFrames(), and whose arrow ends are registered as touch areas 9 and 10.
+ * Which arrow ends the last paintRegion call actually drew can be queried, so a tap on a
+ * hidden arrow's area can be told apart from a tap on a visible one.
  */
 public abstract class ScrollBarBase extends Layout {
+    // Arrow visibility from the last paintRegion call; both false until the first paint.
+    private boolean upArrowShown;
+    private boolean downArrowShown;
+    
+    /** Whether the upper arrow (touch area 9) was drawn by the last paintRegion call. */
+    public final boolean isUpArrowShown() {
+        return upArrowShown;
+    }
+    
+    /** Whether the lower arrow (touch area 10) was drawn by the last paintRegion call. */
+    public final boolean isDownArrowShown() {
+        return downArrowShown;
+    }
+    
     public final int scrollBarWidth() {
         return 0;
     }
@@ -25,10 +41,12 @@
         int y2 = ((barValue + barLength) * height / barMax);
         // An arrow end is drawn only while the bar does not touch that end, unless scrollMode
         // forces both ends to show.
-        if(y1 != 0 || scrollMode) {
+        upArrowShown = y1 != 0 || scrollMode;
+        downArrowShown = y2 != height || scrollMode;
+        if(upArrowShown) {
             scrollBarFrames().render(g, 6, -1, 0, 0);
         }
-        if(y2 != height || scrollMode) {
+        if(downArrowShown) {
             scrollBarFrames().render(g, 7, -1, 0, height);
         }
         int px = g.getTranslateX();
